A button that shows an icon only reacts to taps inside its stored width and height, which come from the screen defaults and are not updated when an icon is assigned. The icon is drawn from the button's origin at its own size. When the icon is taller or wider than that default, part of it does not respond to a tap, so the visible control and its touch area disagree. The touch area should cover the whole drawn icon. Buttons with no icon, and icon buttons whose icon fits inside the stored size, should keep their current area.

Today isHovered builds its hit rectangle purely from the stored fields. It passes originX - 3, originY - 3, width + 6 and height + 6 to GameEngine.overlapsViewport. Whether an icon is present makes no difference. width and height are assigned in every constructor from ScreenController.maxValue and ScreenController.threshold, and nothing in this class changes them afterwards.

The icon is a public field that callers assign after construction. The panel code, for instance, sets and reads the icon on its right-hand button.

draw treats an icon button differently from a caption button. For an icon it computes cx as originX plus half of ScaledGraphics.getSpriteWidth(icon), and cy as originY plus half of getSpriteHeight(icon). It then draws with mode 3, which is probably a centred anchor. The net effect is that the icon's top-left corner lands on the origin and the icon extends by its own width and height from there. The drawn area is therefore the icon's size, while the tested area is the default size. Whenever the icon is larger on an axis, the part beyond the default size is visible but dead to taps.

Here is a concrete case. Take a button at (10, 10) with width 100 and height 40, holding a 48 by 48 icon. The icon covers y from 10 to 58. The present hit box is 106 by 46 at (7, 7), so it covers y from 7 to 53. A tap at y = 55 lands on the icon but misses the box, so tick never reaches fireAction. With the fix, the height used for testing becomes the larger of 40 and 48, which is 48. The box is then 106 by 54 at (7, 7) and reaches y = 61, so the same tap fires. Width stays 100 in this case, because the icon is narrower than the stored width.

I considered two ways to get the hit size. The first is to replace width and height by the icon's size whenever an icon is set. That would make the box match the sprite exactly, but it can shrink the area. A 24 by 24 icon on a button whose default box is much larger would suddenly need a much more precise tap.

That risk is not only theoretical. The panel renderer draws the right button's icon at its own fixed screen position near the bottom edge, and only calls draw when the origin is positive. For that soft-key style use, the default-sized box at the origin is probably what people already rely on. Shrinking it could break a control that works today.

So I take the larger of the stored size and the icon size on each axis. The box never gets smaller than it is now. It only grows where the drawn icon would otherwise spill outside it. A button without an icon sees no change at all. Neither does an icon button whose icon fits within the default size. That matches the goal of fixing the dead area without moving anything that already responds.

I also thought about updating width and height when the icon is set. The icon is a plain public field with no setter, though. Callers assign it directly, and some may assign it after the button is already on screen. Writing into width and height would also permanently change values that other code may read or set. Computing the effective size at test time keeps the stored fields as they are and follows whatever icon is current at the moment of the check.

I will put the computation in two small private helpers, one for width and one for height, and isHovered will call them in place of the raw fields. Each helper returns the stored value when icon is null. When an icon is set, it reads ScaledGraphics.getSpriteWidth or getSpriteHeight, which the class already calls in draw, and returns the larger of the two values. Keeping the helpers private means nothing outside the class gains a new name to depend on. The public fields width and height keep their meaning as the stored base size.

The surrounding behaviour of isHovered stays as it is. It still clears pressed first and still pads by 3 pixels on each side. It still sets pressed on GameEngine.doubleTap over the box, and it still reports a hit only when GameEngine.clipped and GameEngine.debugOverlay are both set. The one consequence of the larger box is that pressed can now also be set by a tap over the previously dead strip of a large icon. That is consistent with the fix. tick is unchanged and keeps its positive-origin guard, and ScreenController, which calls isHovered directly, gets the same widened box automatically.

Several comments need mending so they stay true. The class header says tick tests the padded rectangle, which should now mention that the rectangle stretches to an oversized icon. The comment in isHovered gives the 100 by 40 example, and I will extend it with the icon case so the numbers stay accurate. A short note on the width and height fields will say they are the base size that an icon can enlarge. The draw comment for the icon branch will point out that the icon's top-left sits at the origin, which is why the hit box follows its size.

Edge cases: an icon exactly as large as the stored size gives the same box as today. An icon larger on one axis only grows the box on that axis. Replacing or clearing the icon between frames takes effect at the next isHovered call, because nothing is cached.

A test should pin down several things. With no icon, a 100 by 40 button at (10, 10) should still be tested as 106 by 46 at (7, 7). With a 48 by 48 icon on that button, the test should use 106 by 54. With an icon smaller than the stored size, the test should use 106 by 46 again. A tap inside the icon but outside the old box should now make tick call fireAction when the clipped and debugOverlay flags are set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clickable on-screen control: its rectangle, a caption or icon, an action code with an
  * optional payload, and an optional listener. Each frame, tick asks isHovered whether the pointer
- * hit the padded rectangle and, if so, calls fireAction, which hands the code and payload to the
+ * hit the padded rectangle, stretched to cover the icon when an icon is set and is larger than the
+ * stored size, and, if so, calls fireAction, which hands the code and payload to the
  * listener or, when there is none, to the Session queue. isHovered also sets pressed, which draw
  * reads to pick between two background sprites, so the pressed look follows the last hover check.
  */
@@ -11,6 +12,8 @@
     public String caption;
     public int originX = RemoteConfig.ids[0];
     public int originY;
+    // Base size of the hit box. An icon wider or taller than this enlarges the box on that axis
+    // when isHovered tests it; the stored values themselves are left as they are.
     public int width;
     public int height;
     public int actionCode;
@@ -101,10 +104,12 @@
     public final boolean isHovered() {
         pressed = false;
         // Tests a hit box grown by 3 pixels on every side, so a 100 by 40 button at (10, 10) is
-        // tested as 106 by 46 at (7, 7).
+        // tested as 106 by 46 at (7, 7). When an icon is set and is larger than the stored size,
+        // the box first grows to the icon's size, because draw puts the icon's top-left corner at
+        // the origin; the same button with a 48 by 48 icon is tested as 106 by 54 at (7, 7).
         if (GameEngine.overlapsViewport(
                 originX - 3, originY - 3,
-                width + 6, height + 6)) {
+                hitWidth() + 6, hitHeight() + 6)) {
             // Pressed is set on a tap over the box even when the method then returns false.
             if (GameEngine.doubleTap) {
                 pressed = true;
@@ -115,6 +120,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Width used for hit testing: the stored width, or the icon's width when an icon is set and
+     * is wider, so every drawn pixel of the icon responds to a tap. Never smaller than width.
+     */
+    private int hitWidth() {
+        if (icon != null) {
+            int iconWidth = ScaledGraphics.getSpriteWidth(icon);
+            if (iconWidth > width) {
+                return iconWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height used for hit testing: the stored height, or the icon's height when an icon is set
+     * and is taller, so every drawn pixel of the icon responds to a tap. Never smaller than height.
+     */
+    private int hitHeight() {
+        if (icon != null) {
+            int iconHeight = ScaledGraphics.getSpriteHeight(icon);
+            if (iconHeight > height) {
+                return iconHeight;
+            }
+        }
+        return height;
     }
 
     public final void fireAction() {
@@ -133,7 +166,8 @@
     public final void draw(ScaledGraphics g) {
         if (icon != null) {
             // The icon is placed at the origin plus half its own width and height, then drawn with
-            // mode 3.
+            // mode 3, so it spans its own size from the origin; isHovered stretches the hit box to
+            // that size when the icon is larger than width or height.
             int cx = originX
                     + ScaledGraphics.getSpriteWidth(icon) / 2;
             int cy = originY
